The graph rows are hard to use with a screen reader. Whether a graph is starred shows only as icon opacity, the completed mark is an unlabeled icon, and the category icon repeats the category text. Someone using TalkBack cannot tell a starred row from an unstarred one, or learn what a row holds without stepping through every child. Each row should announce itself as one sentence: its title, categories, status, completed and starred state, and text. The star and completed icons should speak their meaning, and a recycled row must never announce the previous row.

The view holder turns sample fields into view state. Several of those states are visual only. setGraphStar switches the star between 0.1 and 1.0 alpha, and its own comment says the same icon serves both states. A screen reader reports the icon the same way whether it is faint or opaque. setGraphRead shows or hides an ImageView with no description, so when it is visible a screen reader announces an unlabeled image. mGraphCategoryView holds a resource id passed straight to setImageResource, and it repeats what the category chips already say in text. Nothing in the class gives the row a description, so a screen reader user has to move through each child in turn and still cannot tell the star state.

I want the row to describe itself in one sentence, and I want that sentence to come from the same setters that drive the visuals. The adapter calls setGraphContent, setGraphCategoryText, setGraphCategory, setGraphType, setGraphRead, setGraphRecent and setGraphStar on every bind. It also calls setGraphStar with the flipped value when the star is tapped. If every setter records its plain-text part and then rebuilds the description, the description matches what is drawn after every bind and every star toggle. Recycled holders are covered as well, because nothing survives from the previous row unless the visual state survives too. The adapter needs no change, and it keeps calling the same public setters with the same arguments.

The description goes on mGraphClickView. That is the view the adapter gives the row's click listener, so it is what a screen reader focuses and activates. It is probably the container around the row's text. Once a focusable group has a content description, TalkBack reads that description and not its children, so the description has to carry everything a sighted user gets from the row. That includes the content preview. I put the content last so the short facts come first and a user can move on once they have heard enough.

I considered setting descriptions only on the individual icons and leaving the row to be read child by child. That fixes the star and the completed icon, but it still leaves a list where each row takes several swipes and reads in layout order. I also considered building the sentence once in the adapter. That would split row rendering across two classes, and every future setter would need a matching change elsewhere. The holder already owns the mapping from data to view state, so the spoken form belongs beside the visual form.

The star stays a separate clickable view, because the adapter gives it its own listener. It therefore needs its own content description, "Starred" or "Not starred", set in the same if/else that sets the alpha. The comment there changes to say that the spoken description carries the state the faint icon only hints at. The completed icon gets a fixed "Completed" description once in the constructor. Visibility already decides whether it exists for the user, and since setGraphRead uses GONE, a screen reader skips it when the row is unread. The category icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, because the category text says the same thing.

For the status I read the label's current text back in the rebuild instead of keeping a separate copy. setGraphRecent leaves the label alone when fromValue returns null, so it keeps whatever it showed before. If I kept my own field and set it only on a non-null status, I would be copying that rule. If I cleared the field on null, the spoken status would disagree with the drawn one. Reading mGraphisRecentView.getText() means the announced status is always exactly what is on screen. I call the rebuild after the if block so it runs whatever the status code is. Changing the null behaviour itself is outside this task.

For the categories I build the spoken list in the same loop that builds the chips. Each part is trimmed and lowercased once into a local, and the chip text is formed from it exactly as before: " " + category + " " appended with false, then " " appended with true. The chips look identical. The spoken list skips empty parts and joins the rest with ", ". For "Bar, Line" the chips today are " bar ", " ", " line ", " ", and they stay so, while the description gains "Categories: bar, line". For "Bar, , Line" the chips still come out as " bar ", " ", "  ", " ", " line ", " ", blank middle chip included, but the spoken list is "bar, line" with no empty item between the commas.

Sentences are joined by a small static helper. It ignores null or blank parts, trims the rest, puts a single space between parts, and ends a part with a period unless it already ends in '.', '!' or '?'. The type text from the adapter is "Graph " + (position + 1) + ": " + type, so the first sentence comes out like "Graph 1: Bar chart.". The content is a Spanned from Html.fromHtml, and its toString is plain text that may end with line breaks. Trimming removes them before the period check. Without the helper the parts would run together with no pauses, and the speech would be hard to follow.

Take a row bound with type "Graph 2: Line", category "Bar, Line", a status whose name is "New", read true, star false and content "The graph shows…". The code today gives the row no description. The star reads as an unlabeled image whether starred or not, and the completed mark reads as another unlabeled image. With the new setters the row reads "Graph 2: Line. Categories: bar, line. New. Completed. Not starred. The graph shows….". The star alone reads "Not starred". After a tap the adapter calls setGraphStar(true), and both the star and the row switch to "Starred".

The fields that hold the parts start empty and false. Before the first bind the row has no description at all, but no row is shown before its first bind. Rebuilding the description up to six times per bind is cheap: it is a few string appends and one setContentDescription call. I accept that over adding a begin/end bind protocol the adapter would then have to follow. The descriptions are plain English literals in constants, in line with the English name strings the adapter already builds, such as "Graph ".

What the class still does not handle: the label text read back in the rebuild is whatever the layout or a previous bind left there. For a status code that maps to nothing, the row announces that stale label. That matches the screen exactly, and it is a separate question from this task. I also leave the chip spans, the color lookup and the visibility rules untouched, so a sighted user sees the same row as before.

Everything the change calls is already available. View.IMPORTANT_FOR_ACCESSIBILITY_NO and setContentDescription come from the android.view.View already imported, StringBuilder is standard, and TextView.getText comes from the TextView already imported. No new import is needed. The public fields mGraphisStarView, mGraphisReadView, mGraphClickView and mGraphisRecentView keep their names and types, so the adapter's listener code compiles unchanged.

A test should bind a holder with known values and check the row's content description sentence by sentence. It should cover a category string with an empty part, so that the chips keep their blank chip while the spoken list does not. It should check that toggling setGraphStar flips both the star's description and the row's "Starred" and "Not starred". It should confirm that binding a read row and then an unread row drops "Completed" from the description. Finally, it should check that an unknown status code leaves both the label and the spoken status as they were.

@@ -35,6 +35,21 @@
      * category chips.
      */
     private final Context mContext;
+
+    private static final String READ_DESCRIPTION = "Completed";
+    private static final String STARRED_DESCRIPTION = "Starred";
+    private static final String UNSTARRED_DESCRIPTION = "Not starred";
+
+    /**
+     * Plain-text copies of what the row shows, so the whole row can be read out as one sentence
+     * by a screen reader. Each setter refreshes its part and then rebuilds the description, so a
+     * recycled holder never announces the previous row.
+     */
+    private CharSequence mContentText = "";
+    private CharSequence mTypeText = "";
+    private String mCategoryDescription = "";
+    private boolean mIsRead;
+    private boolean mIsStarred;
 
     public GraphRecyclerItemViewHolder(View itemView, TextView graph_content,
                                        ImageView graph_category,
@@ -55,6 +70,11 @@
         this.mGraphisRecentView = graph_new;
         this.mContext = context;
 
+        // The category icon repeats what the category text already says, so screen readers skip
+        // it. The read icon only carries meaning through visibility, so it gets a spoken
+        // description of its own.
+        this.mGraphCategoryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mGraphisReadView.setContentDescription(READ_DESCRIPTION);
     }
 
     //Static initialization of the ViewHolder.
@@ -82,6 +102,8 @@
      */
     public void setGraphContent(CharSequence text) {
         mGraphContentView.setText(text);
+        mContentText = text;
+        updateRowDescription();
     }
 
     public void setGraphCategoryText(CharSequence text) {
@@ -89,15 +111,26 @@
         // Each comma-separated part is trimmed, lowercased and padded with spaces, then followed
         // by one space appended with the true flag. "Bar, Line" becomes " bar ", " ", " line ", "
         // ".
+        // The spoken list skips empty parts and joins the rest with ", ", so "Bar, , Line" is
+        // read as "bar, line" even though the chips keep their blank one.
         String categories[] = text.toString().split(",");
+        StringBuilder description = new StringBuilder();
 
         for (int i = 0; i < categories.length; i++) {
-            builder.append(" " + categories[i].trim().toLowerCase() + " ", false);
+            String category = categories[i].trim().toLowerCase();
+            builder.append(" " + category + " ", false);
             builder.append(" ", true);
+            if (!category.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(category);
+            }
         }
 
         mGraphCategoryTextView.setText(builder.build());
-
+        mCategoryDescription = description.toString();
+        updateRowDescription();
     }
 
     public void setGraphCategory(int category) {
@@ -106,6 +139,8 @@
 
     public void setGraphType(CharSequence type) {
         mGraphTypeView.setText(type);
+        mTypeText = type;
+        updateRowDescription();
     }
 
     /**
@@ -117,6 +152,8 @@
         } else {
             mGraphisReadView.setVisibility(View.GONE);
         }
+        mIsRead = isRead;
+        updateRowDescription();
     }
 
     public void setGraphRecent(int status) {
@@ -133,15 +170,60 @@
             }
             mGraphisRecentView.setText(questionStatus.getName());
         }
+        // The row description reads the label back, so the spoken status always matches the
+        // shown one, including when the label keeps its previous text.
+        updateRowDescription();
     }
 
     public void setGraphStar(boolean star) {
         // Unstarred shows as a faint 0.1 alpha icon and starred as fully opaque, so the same icon
-        // serves both states.
+        // serves both states. The spoken description carries the state that opacity only hints at.
         if (!star) {
             mGraphisStarView.setAlpha(0.1f);
+            mGraphisStarView.setContentDescription(UNSTARRED_DESCRIPTION);
         } else {
             mGraphisStarView.setAlpha(1.0f);
+            mGraphisStarView.setContentDescription(STARRED_DESCRIPTION);
+        }
+        mIsStarred = star;
+        updateRowDescription();
+    }
+
+    /**
+     * Joins what the row shows into one sentence on the clickable row, for example
+     * "Graph 1: Bar. Categories: bar, line. New. Completed. Not starred." followed by the content.
+     * Empty parts are left out.
+     */
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSentence(description, mTypeText);
+        if (!mCategoryDescription.isEmpty()) {
+            appendSentence(description, "Categories: " + mCategoryDescription);
+        }
+        appendSentence(description, mGraphisRecentView.getText());
+        if (mIsRead) {
+            appendSentence(description, READ_DESCRIPTION);
+        }
+        appendSentence(description, mIsStarred ? STARRED_DESCRIPTION : UNSTARRED_DESCRIPTION);
+        appendSentence(description, mContentText);
+        mGraphClickView.setContentDescription(description.toString());
+    }
+
+    private static void appendSentence(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(trimmed);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            description.append('.');
         }
     }
 }
